Removing or inserting many items sends observers far more refreshes than they need. Every removal past the first position also refreshes the item before it straight away, so a bulk removal refreshes neighbours that are themselves removed a moment later.

Callers should be able to run several edits as one group. Insertions, removals and explicit changes still arrive immediately, but the refreshes of preceding items wait until the group ends, then go out only for items still in the list, with adjacent ones combined. Partial bulk removals should behave this way by default. Edits outside a group must notify exactly as today.

The list tells its observers about two kinds of thing after a structural edit: the edit itself, and a payload change for the item just before it. That second message exists because a row probably draws something that depends on what follows it, such as a divider or a thread line. The three spots that send it are the ends of insertAll, removeAt and setItem, and each does so at once through notifyItemChanged with the preceding index and false.

For a single edit that is right. For a series it is wasteful, and removeAll shows it best. When the argument does not cover the whole list, it walks from the end and calls removeAt for every match, so each match past index 0 sends a removal and then a refresh. If the item before the match is also a match, the refresh is for something that disappears on the very next step.

Take [a, b, c, d] with b and c to be removed. Today the walk skips d, removes index 2, refreshes index 1, which is b, then removes index 1 and refreshes index 0, which is a. That is four messages, and the refresh of b is pure waste. With the refreshes held back, observers get the removal at 2, the removal at 1, and one payload change at 0 carrying a.

A scattered case gains in a different way. From [a, b, c, d, e], removing b and d sends a removal at 3, a refresh of c at 2, a removal at 1 and a refresh of a at 0. Neither refresh is wasted there, but once both removals are done a and c sit next to each other at 0 and 1. Under the new behaviour the two removals go out first, followed by a single change at position 0 carrying both a and c.

The same need exists outside removeAll. I know of one fragment that loops over an ItemList, calling notifyItemChanged and removeAt on it by index, and callers that make several edits in a row have no way to say that they belong together. So I want a public entry point, applyGrouped, which takes a Runnable, and I want removeAll to use the same mechanism internally instead of having its own private trick.

The obvious shortcut is to special-case removeAll: skip the refresh when the preceding item is also in the argument. That fixes the first example but does nothing for callers mixing inserts, removals and replacements, and it would need a second version of removeAt that stays quiet. A group that all three edit paths respect covers every combination with one rule.

I also consider holding back everything, insertions and removals included, and replaying it at the end. I reject that. The positions in those messages describe the list at the moment of each edit, and an observer that mirrors positions, as an adapter probably does, must hear about structural edits while the list still matches. The payload refreshes carry no structure, so only they can safely wait.

The main design question is how to remember a pending refresh. An index goes stale as soon as a later edit in the group lands in front of it, and correcting indices on every insert and removal is easy to get wrong. Remembering the item instance avoids that: when the group ends I look up where each instance stands now. The set has to compare by identity, because remove and removeAll match by equals, and two equal items may be different rows. An IdentityHashMap behind Collections.newSetFromMap gives exactly that.

Identity also makes the dropped cases fall out naturally. If a pending item is removed later in the group, it is simply not found in the final walk, and removeAt has already marked the item before it if there is one. If setItem replaces it with another instance, the replacement has been announced as a data change at once, so losing the old marker costs nothing. One quirk is that an instance stored at two positions gets refreshed at both; an extra payload change is harmless, and picking one position would be a guess.

The decision between sending now and remembering belongs in one helper, refreshItemBefore, which takes the position of the edit. It returns for position 0, so the greater-than-zero checks move there from the three callers. With no group open it calls notifyItemChanged on the preceding index with false, just as those callers do now, so a lone insert, removal or replacement sends the same messages in the same order. In setItem I keep the test that the instance actually differs, because setting the same instance must still leave its neighbour alone.

Groups need to nest, since a caller may run removeAll inside its own group. A depth counter handles it: only the outermost end sends anything. Both applyGrouped and removeAll close the group in a finally block, so an exception thrown halfway neither leaves the list silently collecting refreshes forever nor loses the ones owed for edits that did happen. The exception then carries on to the caller, unless an observer throws a new one while the refreshes go out.

At the end of the group I copy the pending instances into a local set and clear the field before notifying. An observer might edit the list or open a group of its own from inside its callback, and that must not send the same set again. The walk reads the size of the list on each step, so a shrinking list cannot push it out of bounds. An observer that shifts items during the walk could still make it miss or repeat a payload refresh, which I accept: editing from inside a callback is already delicate in the index-based removeAll loop.

Two things change for observers of a partial removeAll: refreshes arrive after all removals instead of between them, and one payload change may now cover several items. The callback already receives a collection alongside its position, so its shape is fine, but it still has to be checked that each observer handles a payload change with more than one item. A removeAll that covers the whole list keeps going through clear. The class comment and the insertAll comment both promise the neighbour change straight after an insert, so they need to mention the group.

Tests should use a recording observer and pin the exact sequences for the two examples above, plus the plain single-edit sequences to prove that they stay put. Beyond that I would cover a nested group sending only once, an insert at 0 after a removal at 2 so that the remembered item is reported at its shifted position, a group whose Runnable throws after one removal and still delivers the owed refresh, and a group that ends with the list cleared and sends no refresh at all.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of content items and tells registered observers about every insertion,
  * removal and change. Each mutator first updates the backing list and then notifies observers.
  * After an insert or removal at a position greater than 0, it also sends a payload change for the
- * item just before that position. Each observer loop iterates the observer list through
- * `MultiListener.createInstance`.
+ * item just before that position. Inside a group of edits (see `applyGrouped`) those payload
+ * changes for preceding items are held back until the outermost group ends. Each observer loop
+ * iterates the observer list through `MultiListener.createInstance`.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ItemList<T extends ContentItem> implements Iterable<T> {
     @NonNull
     public final ArrayList items;
     @NonNull
     public final ListenerList<DataObserver> observers = new ListenerList<>();
+    /**
+     * Items whose follower changed inside the current group, so that observers are still owed a
+     * payload change for them. They are kept by instance and not by index, because later edits in
+     * the same group may shift the indices.
+     */
+    @NonNull
+    private final Set<Object> pendingRefreshes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The number of groups currently open. Groups may be nested.
+     */
+    private int groupDepth;
 
     public ItemList() {
         items = new ArrayList<>();
@@ -49,7 +64,8 @@
     /**
      * Items are inserted before anything is sent. When inserting three items at position 2,
      * observers first get an insertion at 2, then a payload change for item 1. An empty list
-     * changes nothing and sends nothing.
+     * changes nothing and sends nothing. Inside a group, the payload change waits until the group
+     * ends.
      */
     public final void insertAll(int index, @NonNull List elements) {
         boolean hasItems;
@@ -68,9 +84,7 @@
                     observer.onItemsInserted(index, elements);
                 }
             }
-            if (index > 0) {
-                notifyItemChanged(index - 1, false);
-            }
+            refreshItemBefore(index);
         }
     }
 
@@ -141,8 +155,73 @@
     public final void removeAt(int n) {
         ContentItem contentItem = (ContentItem) items.remove(n);
         notifyItemsRemoved(n, 1);
-        if (n > 0) {
-            notifyItemChanged(n - 1, false);
+        refreshItemBefore(n);
+    }
+
+    /**
+     * Runs several edits of this list as one group. Insertions, removals and explicit changes are
+     * still sent at once, so observers can follow every position. Only the payload changes for
+     * the items before an edit are held back. They are sent when the outermost group ends, and
+     * only for items that are still in the list. Neighbouring items share a single change.
+     *
+     * If `edits` throws, the changes owed for the edits already made are sent all the same.
+     */
+    public final void applyGrouped(@NonNull Runnable edits) {
+        beginGroup();
+        try {
+            edits.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void beginGroup() {
+        groupDepth++;
+    }
+
+    private void endGroup() {
+        groupDepth--;
+        if (groupDepth == 0 && !pendingRefreshes.isEmpty()) {
+            sendPendingRefreshes();
+        }
+    }
+
+    /**
+     * Sends a payload change for the item just before `position`, or remembers that item when a
+     * group is open. Nothing comes before position 0, so nothing is sent for it.
+     */
+    private void refreshItemBefore(int position) {
+        if (position <= 0) {
+            return;
+        }
+        if (groupDepth > 0) {
+            pendingRefreshes.add(items.get(position - 1));
+        } else {
+            notifyItemChanged(position - 1, false);
+        }
+    }
+
+    private void sendPendingRefreshes() {
+        // The pending items are taken over first, so an observer that opens a group of its own
+        // does not send them a second time.
+        Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        pending.addAll(pendingRefreshes);
+        pendingRefreshes.clear();
+
+        int position = 0;
+        while (position < items.size()) {
+            if (!pending.contains(items.get(position))) {
+                position++;
+                continue;
+            }
+            // Collect the whole run of adjacent pending items and send it as one change
+            int start = position;
+            ArrayList<ContentItem> run = new ArrayList<>();
+            while (position < items.size() && pending.contains(items.get(position))) {
+                run.add((ContentItem) items.get(position));
+                position++;
+            }
+            notifyItemsChanged(start, run, false);
         }
     }
 
@@ -162,14 +241,21 @@
             // When every current item is in the argument, a single bulk removal is sent. Otherwise
             // the loop walks from the end, so removing an item never shifts the indices still to
             // be visited. For example, removing `b` from `[a, b, c]` skips `c`, removes index 1,
-            // then refreshes index 0.
+            // then refreshes index 0. The loop runs as one group, so the refreshes follow after
+            // the last removal and none is sent for an item that is itself removed. Removing `b`
+            // and `c` from `[a, b, c, d]` removes index 2, then index 1, then refreshes index 0.
             if (contentItems.containsAll(currentItems)) {
                 this.clear();
             } else {
-                for (int n = currentItems.size() - 1; -1 < n; n += -1) {
-                    if (contentItems.contains(currentItems.get(n))) {
-                        this.removeAt(n);
+                beginGroup();
+                try {
+                    for (int n = currentItems.size() - 1; -1 < n; n += -1) {
+                        if (contentItems.contains(currentItems.get(n))) {
+                            this.removeAt(n);
+                        }
                     }
+                } finally {
+                    endGroup();
                 }
             }
         }
@@ -181,8 +267,8 @@
         // refreshes the item before it. Setting the same instance again only sends a payload
         // change.
         notifyItemChanged(n, contentItem != previousItem);
-        if (previousItem != contentItem && n > 0) {
-            notifyItemChanged(n - 1, false);
+        if (previousItem != contentItem) {
+            refreshItemBefore(n);
         }
     }
 
